When a multi-tab channel screen opens, cached channels appear first and the server's reply replaces them a moment later. If the user has already moved to another tab, that reply throws them back to the preset or first tab. A refresh of the same menu does the same.

Keep the user on the channel they chose, even if its position has changed, for as long as the screen object lives. The choice belongs to one game and menu button. If the channel is gone, or none was chosen, the starting tab is picked as today. The channel-changed broadcast should report the kept tab.

The trouble sits at the end of handleChannelResponse. Once the list is parsed and holds more than one channel, the code hides the title, shows the tabs, notifies the adapter and the indicator, and calls selectChannelFromExtra. That happens for every response that reaches this point, whether it comes from the cache or the network, and nothing there asks where the user currently is.

selectChannelFromExtra starts from pos 0, and the field comment says subCategory picks the first tab shown. Neither of those knows about a swipe or a tab tap. That is fine for the first display, but the same call is repeated when the network reply lands on top of a cached list, and by then the user may have been reading another tab for a second or two.

Take a cached list with channel ids 11, 12 and 13 and no subCategory. The user swipes to the third tab, position 2, id 13. The reply arrives with the same three channels. Under the present lines the selection goes through selectChannelFromExtra again, which probably ends on page 0, so the user lands on channel 11. Under the new lines findPickedPosition returns 2, the pager is already there, and the user stays on channel 13.

The cheapest idea is to read the pager's current position before the reply is applied and set it again afterwards. I reject it for two reasons. A position is not a channel, so a reply that inserts something in front would leave the user on the wrong one. It also cannot tell a tab the user chose from one the code chose, and an untouched screen should still open on the preset or first tab of the fresh list, as it does now.

So I remember the channelId of the last tab the user picked. onPageSelected is the natural place, because swipes arrive there and tab taps very likely do too. The catch is that programmatic moves arrive there as well, including the direct call in onViewCreated. I therefore need a flag, applyingSelection, that is true while the fragment itself moves the pager, and rememberPickedChannel ignores anything that comes in during that time.

The direct call in onViewCreated matters more than it seems. With a cached list in place, onPageSelected(0) finds a real channel, and without the flag it would record the first tab as the user's choice on every start. That would quietly defeat subCategory whenever the network reply brings the preset channel and the cache did not. Wrapping that call in the flag is enough, since the listener swallows its own exceptions and the reset always runs.

A pick also needs an owner. The class loads different games and menu buttons, and currentGame plus buttonId already form the key of the channel cache, so I store f_gameId and buttonId next to the channel id. findPickedPosition returns -1 when they do not match the current pair. No explicit clearing is needed: a pick made under one button is ignored under another, and it works again if the user returns before picking elsewhere.

Moved channels need one more step. As far as I know the support library's pager, it keeps the pages it holds by position after notifyDataSetChanged unless the adapter says otherwise, so jumping to a new index could show a neighbour's fragment under the right label. When the picked channel's new index differs from the pager's current item, I give the pager a fresh adapter. These are the same three statements onContentRefresh uses, so I put them in bindPager and call it from both places.

With the earlier list and a reply of 20, 11, 12, 13, the picked id 13 sits at index 3 while the pager is at 2. The present lines go back to the starting tab. The new ones rebind and then select page 3. The cost is that the page is rebuilt and probably loses its scroll offset, which I accept because it happens only when the channel has moved. When the index is unchanged nothing is rebuilt, and channels around the picked one are treated just as they are today.

There is a subtle point when the user is kept in place. The pager reports no page change if the position is the same, so a newer lastUpdate in the reply would leave a red point on the very tab being read. In that case I call the listener directly, which stores the value, redraws the tabs and posts ON_INFO_CHANNEL_CHANGED with the kept position. When the position differs, setCurrentItem triggers the same work, so each reply that is shown as several tabs and holds the picked channel runs the selection either way.

For the same reason the call in onViewCreated should not always say 0. If the view is rebuilt while the fragment object survives, the pick is still in its fields and the cached list opens on it, so broadcasting 0 afterwards would mislead listeners. Math.max(0, findPickedPosition()) gives the picked index when there is one and 0 otherwise, which is today's value on a first start. The callers I know of, InfoActivity and GameMenuManager, create the fragment with its no-argument constructor, so a new object begins without a pick.

If the server drops the picked channel, findPickedPosition finds no match and selectChannelFromExtra decides, exactly as now. A reply with a single channel still shows its name as the title and hides the tabs. I keep the pick rather than erase it in these cases, so a channel that comes back in a later response is selected again.

I move the display part into showChannels, since it now has an early return and a try/finally around the flag. The finally block matters: if a child fragment throws while the adapter is notified, a flag left at true would stop every later pick from being remembered. The check for a missing adapter or view moves along, so a reply arriving after onDestroyView still touches no view, and the cache write that follows in handleChannelResponse runs as before. The pick itself is not written to storage, so no saved data changes.

A test should pin down five things: a pick survives a reply in the same order; it follows its id when a channel is inserted in front, and the page shows that channel's fragment; a removed channel falls back to the starting tab; an untouched screen still honours subCategory on the network reply; and a pick under one buttonId has no effect under another. I would also check that the broadcast carries the kept position.

@@ -80,9 +80,8 @@
 
     private ParentViewPager viewPager;
     /**
-     * Recreated on every onContentRefresh and set to null in onDestroyView; handleChannelResponse
-     * checks it for null before touching views, so a late network reply after the view is gone
-     * changes no UI.
+     * Recreated by bindPager and set to null in onDestroyView; showChannels checks it for null
+     * before touching views, so a late network reply after the view is gone changes no UI.
      */
     private FragmentStatePagerAdapter fragmentPagerAdapter;
     private TabPageIndicator tabIndicator;
@@ -91,13 +90,26 @@
     /**
      * buttonId, eventId, modId, subCategory and pageTitle are filled by loadSelectedGame or
      * loadGameFromIntent; currentGame plus buttonId form the channel cache key, and subCategory
-     * picks the first tab shown.
+     * picks the first tab shown as long as the user has not picked one.
      */
     private int buttonId;
     private int eventId;
     private int modId;
     private String subCategory;
     private String pageTitle;
+
+    /**
+     * channelId of the tab the user last moved to, null until that happens. It only counts for the
+     * game and menu button it was picked under, which are kept in the two fields below.
+     */
+    private Long pickedChannelId;
+    private int pickedGameId;
+    private int pickedButtonId;
+    /**
+     * True while the fragment itself moves the pager, so that onPageSelected does not take the move
+     * for a choice of the user.
+     */
+    private boolean applyingSelection;
 
     /**
      * Shared by the adapter, the page listener and the response handler; a channel's index here is
@@ -130,6 +142,7 @@
                 // While channels is still empty (for example the direct call right after
                 // onContentRefresh with no cache), get throws and the catch below drops it.
                 Channel channel = channels.get(position);
+                rememberPickedChannel(channel);
                 if (channel.lastUpdate > 0){
                     // Storing the current lastUpdate makes getIconResId's lastUpdate > stored test
                     // false, so the red point for this tab disappears on the redraw below.
@@ -208,10 +221,13 @@
         tipsController = new PageStateController(getActivity().getApplicationContext(), (LinearLayout) tipsView, Arrays.asList(emptyView, hostView) );
 
         container.findViewById(R.id.iv_search).setOnClickListener(this);
-        // Must run first so the adapter and channels exist. The direct onPageSelected(0) then
-        // marks the first channel as seen without waiting for a swipe.
+        // Must run first so the adapter and channels exist. The direct onPageSelected then marks
+        // the picked channel, or the first one when there is no pick, as seen without waiting for
+        // a swipe.
         onContentRefresh();
-        pageChangeListener.onPageSelected(0);
+        applyingSelection = true;
+        pageChangeListener.onPageSelected(Math.max(0, findPickedPosition()));
+        applyingSelection = false;
     }
 
     @Override
@@ -222,9 +238,7 @@
         // A fresh list and adapter each time, so the adapter's fragment cache starts empty and the
         // indicator rebinds to the new adapter.
         channels = new ArrayList<>();
-        fragmentPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(fragmentPagerAdapter);
-        tabIndicator.setViewPager(viewPager);
+        bindPager();
 
         String title = "";
         Intent data = parent.getIntent();
@@ -441,26 +455,7 @@
                        }
 
 
-                       // The view may be gone when an asynchronous reply arrives, and the adapter
-                       // is null after onDestroyView.
-                       if (fragmentPagerAdapter != null && getView() != null) {
-                           TextView titleTv = (TextView) getView().findViewById(R.id.tgt_fragment_title);
-                           // One channel shows its name as the title and hides the tabs. Several
-                           // channels show the tabs and then jump to the channel named by
-                           // subCategory.
-                           if (channels.size() == 1) {
-                               titleTv.setVisibility(View.VISIBLE);
-                               titleTv.setText(channels.get(0).channelName);
-                               fragmentPagerAdapter.notifyDataSetChanged();
-                               tabIndicator.setVisibility(View.INVISIBLE);
-                           } else {
-                               titleTv.setVisibility(View.GONE);
-                               tabIndicator.setVisibility(View.VISIBLE);
-                               fragmentPagerAdapter.notifyDataSetChanged();
-                               tabIndicator.notifyDataSetChanged();
-                               selectChannelFromExtra();
-                           }
-                       }
+                       showChannels();
                        // 缓存
                        InformationChannel informationChannel = new InformationChannel();
                        // The whole response is saved under game and button so the next
@@ -534,6 +529,89 @@
         }
         );
         SceneCenter.getInstance().send(netSceneChannelList);
+    }
+
+    /**
+     * Gives the pager a new adapter with an empty fragment cache and ties the indicator to it.
+     */
+    private void bindPager() {
+        fragmentPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(fragmentPagerAdapter);
+        tabIndicator.setViewPager(viewPager);
+    }
+
+    private void rememberPickedChannel(Channel channel) {
+        // Moves made by the fragment itself are no choice of the user, and without a game there is
+        // no menu the choice could belong to.
+        if (applyingSelection || currentGame == null) {
+            return;
+        }
+        pickedChannelId = channel.channelId;
+        pickedGameId = currentGame.f_gameId;
+        pickedButtonId = buttonId;
+    }
+
+    /**
+     * Position of the picked channel in the current list, or -1 when nothing was picked, the pick
+     * belongs to another game or menu button, or the channel is no longer in the list.
+     */
+    private int findPickedPosition() {
+        if (pickedChannelId == null || currentGame == null) {
+            return -1;
+        }
+        if (pickedGameId != currentGame.f_gameId || pickedButtonId != buttonId) {
+            return -1;
+        }
+        for (int i = 0, count = channels.size(); i < count; i++) {
+            if (pickedChannelId == channels.get(i).channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the freshly filled channels list on screen and keeps the user on the picked channel.
+     */
+    private void showChannels() {
+        // The view may be gone when an asynchronous reply arrives, and the adapter is null after
+        // onDestroyView.
+        if (fragmentPagerAdapter == null || getView() == null) {
+            return;
+        }
+        TextView titleTv = (TextView) getView().findViewById(R.id.tgt_fragment_title);
+        int picked = findPickedPosition();
+        applyingSelection = true;
+        try {
+            // The pager holds its pages by position, so a picked channel that has moved needs a
+            // new adapter to get its own fragment at the new place.
+            if (picked >= 0 && picked != viewPager.getCurrentItem()) {
+                bindPager();
+            }
+            // One channel shows its name as the title and hides the tabs. Several channels show
+            // the tabs and then go to the picked channel, or else to the one named by subCategory.
+            if (channels.size() == 1) {
+                titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText(channels.get(0).channelName);
+                fragmentPagerAdapter.notifyDataSetChanged();
+                tabIndicator.setVisibility(View.INVISIBLE);
+            } else {
+                titleTv.setVisibility(View.GONE);
+                tabIndicator.setVisibility(View.VISIBLE);
+                fragmentPagerAdapter.notifyDataSetChanged();
+                tabIndicator.notifyDataSetChanged();
+                if (picked < 0) {
+                    selectChannelFromExtra();
+                } else if (picked == viewPager.getCurrentItem()) {
+                    // The pager reports no change here, so the channel is marked as seen directly.
+                    pageChangeListener.onPageSelected(picked);
+                } else {
+                    viewPager.setCurrentItem(picked);
+                }
+            }
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     // 重设viewPager页面
